The favorites tests spell out the same watch list plumbing over and over: adding products for the member, opening the tab and waiting for its rows, digging the favorite box out of a row, and reading the list back from the server. Four tests repeat long cast and request chains, so what each one checks is hard to see, and a change to the request or the row layout has to be made in several places. Each step should be stated once and read plainly in the tests, with every present check kept.

The tests around watched products share four steps, and each step is written out in full wherever it is needed. Adding a product is a call on the post API with a nested parameter object and a blockingFirst at the end, and it stands in four tests. Reaching a row's favorite box is a cast around DataBindingUtil.getBinding around getChildAt, and it stands in three. None of this is wrong, but it buries the one or two lines in each test that say what is being checked.

The cost shows most in the test that removes one of two products. Its setup adds the products, opens the activity, finds the products page, takes its recyclerView and waits for two children before anything of interest happens. At the end it builds a list, sends a request and copies sku codes out, only to compare the result with the single sku in kept. The offline test opens the same way, with one product and one row.

I want small private static helpers in the same class, next to page and before pull, because that is how the file already handles its shared steps. A setup method run before each test does not suit: the products tab test must see the empty layout before its product is added, while the other three add their products before the tab opens. The order matters to what they exercise, so it has to stay visible in each test body.

The first helper, watch, takes any number of sku codes and makes the blocking add call. With "1001010001" it builds a list of that one sku, just as the written-out call does today. With "1008010006" and "1006010007" it builds a list of both in that order, again the same as now. Passing the varargs array to List.of yields a list of strings rather than a list holding an array, so the parameter object receives what it receives today.

The explanation of why blockingFirst is used currently sits in the products tab test alone, although the other three adds rely on it equally. It belongs with the call, so I move it into watch and word it for whatever loads the list next, be it a pull or the first load of a newly opened tab. The comment about the empty layout confirming the initial load stays in the test, since that reason is particular to adding a product behind an open screen.

The second helper, watchedSkus, reads the list back. Two places do this now with the same offset of 0 and limit of 20: one asks whether the returned list is empty, the other collects sku codes and compares them. Collecting the codes serves both. If the server still held "1001010001" after the untick, today's assertTrue on isEmpty would fail without saying why; comparing an empty list with watchedSkus fails on the same condition and names the sku that is left. When nothing is left, both forms pass.

The third helper, openWatchList, opens the favorites tab, takes the products page's recyclerView and asserts that it reaches a given number of children. The offline test asks for 1 and the two-product test asks for 2, the same equalities they wait on now. The assertion has to live inside the helper, because a test that went on with no laid-out row would fail later on a null child instead of at the wait. The tests that use it need only the list, so the activity variable goes from both.

The fourth helper, productRow, returns the row's binding and not just its checkbox. The two-product test needs product.getSku_code() from the second row as well as productFavorite from the first, so a helper limited to the box would leave one cast chain behind. I keep the explicit cast inside it, as the present code has it. The shops test has a similar chain with a different binding type, but it appears only once, and a generic version would add more machinery than it saves.

One substitution there deserves care. The two-product test taps the box through removed.itemView, where removed is the view holder of child 0. Taking row 0 from the list gives the same view, because only the reading of the second row's sku happens between fetching the holder and the tap, and nothing there lays the list out again. The holder variable itself must remain, since the later rebind with bindViewHolder hands that very holder back to the adapter once only one product is left.

The order in the offline test must also hold. The row has to be on screen before server.down is called, and the box must be looked up and tapped after it. openWatchList finishes its wait before returning, so the server goes down only once the product is listed, and the final wait for the box to be ticked again is untouched. On the plain page test only the seeding call changes; it still needs its activity to look up text and the nav host.

The wait for the empty layout appears twice in the products tab test, once before the product is added and once after it is unticked. A short helper taking the fragment makes the two moments read alike and keeps the assertTrue around waitFor, so a layout that never shows still fails the test. I leave the shops test's wait on rootLayout alone, since it concerns another page and another view. The header comment lists what the helpers do, so it has to mention the watch list and the product rows too.

No new test is called for, because the behaviour under test is the same and these tests are themselves the pin. What I have to confirm is that every check survives: both empty layout waits, the empty server list, the row counts of 1 and 2, the box returning to ticked, the adapter count falling to 1, and the kept sku being the only one left. The ignored wait after the rebind also stays ahead of the server read, because it gives any stray removal time to run. No new imports are needed, and the existing ones all remain in use.

@@ -2,9 +2,9 @@
  * Exercises the favorites tab of MainActivity with the test server running. A visitor is routed to
  * the login destination, while a logged-in member's watched products and favorite shops are seeded
  * through the post API before or after the tab opens, then shown, opened and unticked. Helpers
- * open the tab and let it settle, find a page fragment by class, and fire the refresh layout's
- * listener directly. Every test that needs a member calls logIn before it seeds data or opens the
- * screen.
+ * seed and read back the watch list, open the tab and let it settle, find a page fragment or a
+ * product row, and fire the refresh layout's listener directly. Every test that needs a member
+ * calls logIn before it seeds data or opens the screen.
  */
 package mobi.garlatro.app.ui.activity;
 
@@ -91,6 +91,39 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Puts products on the member's watch list. */
+    private static void watch(String... skuCodes) {
+        // blockingFirst waits for the add to reach the server, so whatever loads the list next
+        // sees the products.
+        api().getProductWatchListAdd(new ApiParam.ProductWatchList(List.of(skuCodes))).blockingFirst();
+    }
+
+    /** The sku codes on the member's watch list, as the server returns them. */
+    private static List<String> watchedSkus() {
+        List<String> skus = new ArrayList<>();
+        // Reads the first page of up to 20 watched products and keeps only their sku codes, so
+        // comparisons are by sku.
+        api().getProductWatchList(new ApiParam.CommonListParam(0, 20)).blockingGet().getData().getList().forEach(p -> skus.add(p.getSku_code()));
+        return skus;
+    }
+
+    /** The products list of a newly opened tab, once it shows the given number of rows. */
+    private static RecyclerView openWatchList(int rows) {
+        RecyclerView list = page(openFavorites(), FavoriteProductFragment.class).binding.recyclerView;
+        assertTrue(waitFor(() -> list.getChildCount() == rows));
+        return list;
+    }
+
+    /** The binding of the product row laid out at a position of the list. */
+    private static ProductItemBinding8 productRow(RecyclerView list, int position) {
+        return (ProductItemBinding8) DataBindingUtil.getBinding(list.getChildAt(position));
+    }
+
+    /** Waits for the products page to show that nothing is watched. */
+    private static void waitForEmptyLayout(FavoriteProductFragment products) {
+        assertTrue(waitFor(() -> products.binding.emptyLayout.getVisibility() == View.VISIBLE));
+    }
+
     /** A pull on the list, as the refresh layout reports it to its listener. */
     private static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         // SwipeRefreshLayout keeps its listener in a private field; calling onRefresh on it
@@ -116,10 +149,8 @@
         FavoriteProductFragment products = page(activity, FavoriteProductFragment.class);
         // The empty layout showing first confirms the initial load has finished before a product
         // is added behind the screen.
-        assertTrue(waitFor(() -> products.binding.emptyLayout.getVisibility() == View.VISIBLE));
-        // blockingFirst waits for the add to reach the server, so the refresh that follows sees
-        // the product.
-        api().getProductWatchListAdd(new ApiParam.ProductWatchList(List.of("1001010001"))).blockingFirst();
+        waitForEmptyLayout(products);
+        watch("1001010001");
         pull(products.binding.refreshLayout);
         View name = waitForText(activity, "AERIS クラシック ロー");
         tap(itemOf(name));
@@ -130,9 +161,9 @@
         next(ProductSearchActivity.class);
         // Unticking the first row's favorite box removes the product; the empty layout returning
         // and the server's list being empty both confirm it.
-        tap(((ProductItemBinding8) DataBindingUtil.getBinding(products.binding.recyclerView.getChildAt(0))).productFavorite);
-        assertTrue(waitFor(() -> products.binding.emptyLayout.getVisibility() == View.VISIBLE));
-        assertTrue(api().getProductWatchList(new ApiParam.CommonListParam(0, 20)).blockingGet().getData().getList().isEmpty());
+        tap(productRow(products.binding.recyclerView, 0).productFavorite);
+        waitForEmptyLayout(products);
+        assertEquals(List.of(), watchedSkus());
     }
 
     @Test
@@ -157,7 +188,7 @@
     @Test
     public void watchedProductShowsOnAPlainPageWithoutARank() {
         TestMember.logIn();
-        api().getProductWatchListAdd(new ApiParam.ProductWatchList(List.of("1001010001"))).blockingFirst();
+        watch("1001010001");
         MainActivity activity = openFavorites();
         waitForText(activity, "AERIS クラシック ロー");
         // The page the nav host shows is the primary navigation fragment of the host's child
@@ -172,14 +203,12 @@
     @Test
     public void aProductRemovedWhileOfflineStaysTicked() {
         TestMember.logIn();
-        api().getProductWatchListAdd(new ApiParam.ProductWatchList(List.of("1001010001"))).blockingFirst();
-        MainActivity activity = openFavorites();
-        RecyclerView list = page(activity, FavoriteProductFragment.class).binding.recyclerView;
-        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        watch("1001010001");
+        RecyclerView list = openWatchList(1);
         // From here the server answers nothing, so the removal request sent by the tap cannot
         // succeed.
         server.down();
-        CompoundButton box = ((ProductItemBinding8) DataBindingUtil.getBinding(list.getChildAt(0))).productFavorite;
+        CompoundButton box = productRow(list, 0).productFavorite;
         tap(box);
         // The box is expected to come back ticked once the failed removal is handled.
         assertTrue(waitFor(box::isChecked));
@@ -189,24 +218,18 @@
     public void removingOneWatchedProductKeepsTheOther() {
         TestMember.logIn();
         // Two products are watched, so the list starts with two rows.
-        api().getProductWatchListAdd(new ApiParam.ProductWatchList(List.of("1008010006", "1006010007"))).blockingFirst();
-        MainActivity activity = openFavorites();
-        RecyclerView list = page(activity, FavoriteProductFragment.class).binding.recyclerView;
-        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        watch("1008010006", "1006010007");
+        RecyclerView list = openWatchList(2);
         RecyclerView.ViewHolder removed = list.getChildViewHolder(list.getChildAt(0));
         // The second row's sku is the one expected to remain on the server at the end.
-        String kept = ((ProductItemBinding8) DataBindingUtil.getBinding(list.getChildAt(1))).product.getSku_code();
-        tap(((ProductItemBinding8) DataBindingUtil.getBinding(removed.itemView)).productFavorite);
+        String kept = productRow(list, 1).product.getSku_code();
+        tap(productRow(list, 0).productFavorite);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
         // The list recycles the unticked row for the product left, as it does when it lays its rows out again.
         list.getAdapter().bindViewHolder(removed, 0);
         // The result is ignored: the wait only gives any removal triggered by the rebind time to
         // run before the server is read.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        List<String> left = new ArrayList<>();
-        // Reads the first page of up to 20 watched products and keeps only their sku codes, so the
-        // comparison is by sku.
-        api().getProductWatchList(new ApiParam.CommonListParam(0, 20)).blockingGet().getData().getList().forEach(p -> left.add(p.getSku_code()));
-        assertEquals(List.of(kept), left);
+        assertEquals(List.of(kept), watchedSkus());
     }
 }
